The argument errors raised by the LZW code-width bookkeeping never say which value was rejected. A bad width or table size yields only the allowed bound, so whoever hits it has to work out what was passed. The constructor also carries two checks that can never fire, and their messages suggest failure modes that do not exist.

Nothing checks the limit that a subclass returns from its limit hook. A negative value is stored silently as the next-code limit. Rejected values should be named in the messages. An invalid limit should fail at once, with enough context to find the bad override.

The class keeps three related pieces of state: the initial code size, the current code width, and nextCode, the limit recomputed from the width. Two entry points validate input. The constructor takes tableBitsSize and accepts 1 to 8, widening 1 to 2. The setter setCurrentBits accepts widths from 2 to 12. Both throw ArgumentException2 with a parameter name and a message. Neither message includes the value that was actually supplied.

For setCurrentBits(13) today the text is "Too big code size. The maximal allowed is 12 bits. LZW does not allow compression sizes to be greater than 12 bits". For a constructor call with tableBitsSize 9 it is "Too big code size. The maximal allowed is 8 bits." The bound is there but the offending number is not. Inside a decoder, the caller of setCurrentBits is usually the codec itself, reacting to stream data. The requested value is the one piece of information that explains what went wrong, and it is lost.

I want each of these messages to state the requested value as well as the limit. StringHelper.format is already used here with an Object[] and {0} placeholders, so I keep using it with a second placeholder. Where the old message was a plain literal, I switch it to a formatted one. I keep the exception type and the parameter names ("value" and "tableBitsSize") exactly as they are. Anyone catching ArgumentException2 or inspecting the parameter name sees no difference. Only the text changes.

After the new messages, setCurrentBits(13) reads "Too big code size: 13 bits was requested. The maximal allowed is 12 bits. LZW does not allow compression sizes to be greater than 12 bits". setCurrentBits(1) reads "Too small code size: 1 bits was requested. The minimal allowed is 2 bits." The constructor with 9 gives "Too big code size: 9 bits was requested. The maximal allowed is 8 bits." With 0 it gives "Too small code size: 0 bits was requested. The minimal allowed is 1 bit." The tail of the big-width message is kept word for word, so text that searches for the LZW remark still finds it.

The constructor has a second layer of checks that is dead. After the range check, tableBitsSize is at most 8, so tableBitsSize + 1 is at most 9. The "tableBitsSize + 1 > 12" branch cannot be reached. After the widening step, codeSize is at least 2, so the "codeSize < 2" branch cannot be reached either. These branches are worse than harmless. Someone reading them reasonably concludes there is a path where a valid table size produces a too-large width, or where widening fails. I drop both and assign currentBits = codeSize + 1 directly. The existing comment about widening 1 to 2 stays, and the constructor's Javadoc remains accurate: it still describes direct assignment without onBitsChanged.

The weaker spot is the limit. nextCode is computed in three places: resetNextCode, resetTable and increaseBits. Each does the same thing: (1 << getCurrentBits()) - getFirstCode(), passed through adjustLimit. The base adjustLimit returns its argument unchanged, and the unadjusted value is positive at any width of at least codeSize + 1. The smallest case is codeSize 2, where firstCode is 6 and the width is 3, so 8 - 6 = 2. For codeSize 8 at 9 bits it is 512 - 258 = 254.

Subclasses may reshape the value, though, and whatever they return is stored without question. If an override subtracts too much, nextCode becomes negative. The encoder or decoder built on this class then works with a limit that means nothing, and the failure appears far from its cause. Most likely it shows up as a wrong width switch or corrupted output, not as an exception naming the override.

I route all three computations through one private helper. It computes the unadjusted limit the same way, calls adjustLimit, and rejects a negative result. Otherwise it returns the result unchanged. The three duplicated expressions collapse into one, so the check cannot be forgotten in one of them later.

For the exception type I use IllegalStateException rather than ArgumentException2. No caller argument is wrong here; the subclass's own hook broke its contract. An argument exception naming "value" or "tableBitsSize" would point at the wrong culprit. The message names adjustLimit, the result it returned, the current width, the unadjusted limit and the first code. From that, someone can tell which override and which width produced it.

Take a subclass whose adjustLimit returns value - 255, with codeSize 8. At the first resetTable, the width is 9 and the unadjusted limit is 254. Today nextCode silently becomes -1. Afterwards, resetTable throws "adjustLimit returned -1 for a 9-bit code width (unadjusted limit 254, first code 258). The limit must not be negative." For the base class at any width of at least codeSize + 1, or any override that keeps the limit at zero or above, the stored nextCode is exactly what it is today.

I deliberately reject only negative values, not zero, and impose no upper bound. A limit of zero plausibly means "widen immediately", and I cannot rule out that some subclass relies on it. Subclasses might also enlarge the limit for reasons tied to earlyChange handling, which this class stores but does not interpret. Tightening beyond "not negative" would risk rejecting overrides that work today. Negative is the one case that is unambiguously broken.

I keep the existing getters, getCurrentBits() and getFirstCode(), in the helper rather than reading the fields. That preserves whatever an override of those getters would contribute, exactly as the three original expressions did. The helper also uses the getters for the message values, so the reported numbers match the arithmetic. I add a Javadoc to adjustLimit stating the contract, so a subclass author learns it before hitting the exception. I also note the rejection in increaseBits' comment, where nextCode recomputation is described.

A test should pin down several things. First, setCurrentBits(13) and setCurrentBits(1) throw ArgumentException2 for "value", with messages containing 13 and 1 respectively. Second, the constructor rejects 9 and 0 with messages containing those numbers, and still accepts 1 as a width-3 codec with clearCode 4. Third, a subclass returning a negative adjusted limit makes resetTable, resetNextCode and increaseBits throw IllegalStateException carrying the width and unadjusted limit. Finally, the identity override still yields 254 after resetTable for codeSize 8.

The caller-visible effects are the new message texts and the IllegalStateException for a negative adjusted limit. Exception types and parameter names for argument errors are unchanged. So are the accepted ranges.

@@ -53,12 +53,14 @@
         if (value > 12)
         {
             throw new ArgumentException2("value", StringHelper.format(
-                    "Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-                    new Object[] { 12 }));
+                    "Too big code size: {1} bits was requested. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
+                    new Object[] { 12, value }));
         }
         else if (value < 2)
         {
-            throw new ArgumentException2("value", "Too small code size. The minimal allowed is 2 bits.");
+            throw new ArgumentException2("value", StringHelper.format(
+                    "Too small code size: {0} bits was requested. The minimal allowed is 2 bits.",
+                    new Object[] { value }));
         }
 
         if (currentBits != value)
@@ -75,7 +77,7 @@
     
     protected void resetNextCode()
     {
-        nextCode = adjustLimit((1 << getCurrentBits()) - getFirstCode());
+        nextCode = computeLimit();
     }
     
     /**
@@ -87,11 +89,15 @@
     {
         if (tableBitsSize > 8)
         {
-            throw new ArgumentException2("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
+            throw new ArgumentException2("tableBitsSize", StringHelper.format(
+                    "Too big code size: {0} bits was requested. The maximal allowed is 8 bits.",
+                    new Object[] { tableBitsSize }));
         }
         else if (tableBitsSize < 1)
         {
-            throw new ArgumentException2("tableBitsSize", "Too small code size. The minimal allowed is 1 bit.");
+            throw new ArgumentException2("tableBitsSize", StringHelper.format(
+                    "Too small code size: {0} bits was requested. The minimal allowed is 1 bit.",
+                    new Object[] { tableBitsSize }));
         }
         else
         {
@@ -103,21 +109,8 @@
             codeSize = 2;
         }
 
-        if (tableBitsSize + 1 > 12)
-        {
-            throw new ArgumentException2("tableBitsSize", StringHelper.format(
-                    "Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-                    new Object[] { 12 }));
-        }
-
-        if (codeSize < 2)
-        {
-            throw new ArgumentException2("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
-        }
-        else
-        {
-            currentBits = codeSize + 1;
-        }
+        // codeSize is now between 2 and 8, so the first width (3 to 9 bits) is always valid
+        currentBits = codeSize + 1;
 
         clearCode = 1 << codeSize;
         endCode = clearCode + 1;
@@ -137,21 +130,42 @@
             newBits = 12;
         }
         setCurrentBits(newBits);
-        nextCode = adjustLimit((1 << getCurrentBits()) - getFirstCode());
+        nextCode = computeLimit();
     }
     
     protected void onBitsChanged()
     {
     }
     
+    /**
+     * Lets subclasses reshape the nextCode limit computed for the current width. The returned
+     * limit must not be negative.
+     */
     protected int adjustLimit(int value)
     {
         return value;
     }
     
     /**
+     * Computes the nextCode limit for the current width, passes it through adjustLimit and rejects
+     * a negative result, naming the width, the unadjusted limit and the first code.
+     */
+    private int computeLimit()
+    {
+        int unadjusted = (1 << getCurrentBits()) - getFirstCode();
+        int adjusted = adjustLimit(unadjusted);
+        if (adjusted < 0)
+        {
+            throw new IllegalStateException(StringHelper.format(
+                    "adjustLimit returned {0} for a {1}-bit code width (unadjusted limit {2}, first code {3}). The limit must not be negative.",
+                    new Object[] { adjusted, getCurrentBits(), unadjusted, getFirstCode() }));
+        }
+        return adjusted;
+    }
+    
+    /**
      * Widens codes by one bit up to 12; at 12 the width stays and nextCode is still recomputed
-     * from it.
+     * from it. A negative limit from adjustLimit is rejected.
      */
     protected void increaseBits()
     {
@@ -162,6 +176,6 @@
         }
 
         setCurrentBits(newBits);
-        nextCode = adjustLimit((1 << getCurrentBits()) - getFirstCode());
+        nextCode = computeLimit();
     }
   }
